While a dialog is still tracked in DialogUtil, showTypeDialogNew and showContentTiShi put that old dialog back on screen and ignore the activity, texts, layout and listener just passed. A confirm or login listener also cannot open a follow-up dialog through DialogUtil, because the follow-up is closed as soon as the listener returns. Users then see the wrong dialog, or none. Every call should close whatever is tracked and show a fresh dialog built from its own arguments, and tapping a button should close only the dialog it belongs to. Listeners must still run before their dialog closes, and existing method signatures stay.

The class keeps one slot, alertDialog, and the trouble comes from two different readings of it. For three of the show methods the slot is something to clear before building. For showTypeDialogNew and showContentTiShi it is something to reuse: they build only when alertDialog is null and otherwise call show() on what is there. The header comment admits the result, namely that while a dialog is tracked these two only re-show it and ignore their arguments.

Ignoring the arguments is never what a caller means. A call to showContentTiShi carries an activity, a layout and a listener, and all three are dropped if anything occupies the slot. The occupant need not even come from the same method, because the slot is shared by the whole process. The field comment adds that a dialog closed by an outside tap or the back key stays in the slot, so it can be occupied while nothing is on screen.

A concrete sequence shows it. Suppose showContentTiShi is called with activity A, layout L1 and listener first, and then, before anything empties the slot, with activity B, layout L2 and listener second. Under the present lines the second call takes the else branch: the L1 dialog belonging to A is shown again, and a tap on confirm runs first. With the new lines the L1 dialog is dismissed, an L2 dialog is built on B, and confirm runs second.

showTypeDialogNew has the same shape with more visible data. If the first call passes "A1" as invate and the second passes "B2" while the first dialog is tracked, the user still sees the first dialog with A1 in it, and the login listener of the first call receives whatever is in that field. Clearing the slot at the top means the second call inflates its own view and prefills B2.

The second problem is in how the buttons close. The confirm handler calls listener.getConfirm(v) and then cancelSureDialog(), and the login handler does the same with the trimmed code. cancelSureDialog closes whatever is in the slot at that moment, not the dialog whose button was tapped. If the listener opens a follow-up with showContentDialog, the slot holds the follow-up by the time the listener returns, and the handler dismisses it at once.

These two problems belong together. If I only emptied the slot at the start of both methods, a confirm listener that calls showContentTiShi again would now build the right dialog and then lose it on the very next line. The promise that a call shows the dialog it describes holds only if the tapped button closes its own dialog and nothing else.

So I want a small private closeDialog that takes the dialog to close. It dismisses that dialog and sets the slot to null only when the slot still holds the same object. In the ordinary case, where the listener opens nothing, this ends exactly where cancelSureDialog ends today: dialog dismissed, slot empty. In the follow-up case the old dialog was already dismissed when the new one took the slot, so the comparison is false and the new dialog stays shown and tracked.

The obvious alternative is to swap the order, closing first and calling the listener afterwards. That is a shorter fix for the follow-up, but it changes a contract: the ConfirmListener comment says the callback comes before the dialog is dismissed. A listener may read views or check the tracked dialog while it runs, and I have no reason to take that away. Binding the handler to its dialog keeps the order.

A listener may also call cancelSureDialog itself. MemberDetailActivity uses both showContentTiShi and cancelSureDialog, so this probably matters in practice, though I would check where that second call sits. Today the handler's own call then finds an empty slot and does nothing. With closeDialog, dismiss() is called a second time on a dialog that is no longer showing, which the platform treats as a no-op, and the null slot does not match, so the outcome is the same.

For the plain cancel views, in showContentDialog, showSignDialog and the dialog_cancel view of showTypeDialogNew, the practical difference is small, since the tapped dialog is normally the tracked one. I still want them on the same rule, because a mixture of buttons that close themselves and buttons that close the slot would invite the same confusion. All three handlers are identical, so one private method that returns the click listener for a given dialog replaces them. The argument is evaluated when the view is wired, so it captures the dialog that was just built rather than the field's later value.

showContentTiShi is short, and nearly all of it sits inside the null check, so I rewrite its body flat around a local dialog variable. Once the slot has been emptied there is no second branch to keep. The early return when there is no window stays, with the dialog shown and tracked. The repeated setCanceledOnTouchOutside(false) at the end goes too, because the same call is already made and setCancelable(false) does not undo it. In showTypeDialogNew I leave the null check in place after the clearing call, since unwrapping it would re-indent a long method for no change in behaviour.

One consequence deserves attention. If showTypeDialogNew is called again while its dialog is open, a code the user has half typed is lost, because a new field is built and prefilled from the new arguments. That follows directly from honouring the arguments, and a caller that wants the open dialog left alone can simply not call again. Null arguments keep their meaning: a null listener still leaves login or confirm without a handler.

Two comments become false and need to follow the code. The header describes re-showing and says the wired buttons close through cancelSureDialog. The field comment names cancelSureDialog as the only way the slot becomes null. The listener interfaces should say outright that opening another dialog from the callback is allowed, since that is now something callers can rely on.

Tests should pin down four things. Two consecutive showContentTiShi calls give two different dialogs, the first no longer showing, and confirm reaches the second listener. showTypeDialogNew called with "A1" and then "B2" shows B2. A confirm listener that calls showContentDialog leaves that dialog showing and returned by getAlertDialog. And with a listener that opens nothing, the dialog is still showing inside the callback, while afterwards it is closed and getAlertDialog returns null.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows custom dialogs that share one slot in a process-wide singleton, so at most one
- * dialog made here is tracked at a time. Each show method either creates an AlertDialog with the
- * dialog theme, fills its window from a layout and wires its buttons, or re-shows the dialog
- * already in the slot. cancelSureDialog dismisses the tracked dialog and empties the slot, and the
- * buttons wired here close through it. showContentDialog, showSignDialog and showBottomDialog
- * empty the slot first, so they always build anew. showTypeDialogNew and showContentTiShi do not,
- * so while a dialog is tracked they only re-show it and ignore their arguments.
+ * dialog made here is tracked at a time. Each show method first closes whatever is in the slot,
+ * then creates an AlertDialog with the dialog theme, fills its window from a layout and tracks it,
+ * so its own arguments always decide what is on screen. cancelSureDialog dismisses the tracked
+ * dialog and empties the slot. A button wired here closes only the dialog it belongs to, so a
+ * dialog that a listener opens while it handles a tap stays on screen.
  */
 package com.example.sponsor_system_android.uitls.dialog;
 
@@ -33,8 +32,9 @@
 public class DialogUtil {
 
     /**
-     * The tracked dialog, or null after cancelSureDialog; until then it keeps the activity it was
-     * built with. A dialog closed by an outside tap or the back key stays here.
+     * The tracked dialog, or null once cancelSureDialog or a button wired here has closed it; until
+     * then it keeps the activity it was built with. A dialog closed by an outside tap or the back
+     * key stays here.
      */
     private AlertDialog alertDialog;
 
@@ -67,12 +67,7 @@
                 window.setWindowAnimations(R.style.dialog_style);
                 window.setContentView(layout);
                 // The layout must hold a view with id cancel.
-                window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSureDialog();
-                    }
-                });
+                window.findViewById(R.id.cancel).setOnClickListener(closeOnClick(alertDialog));
                 // Neither outside taps nor the back key close it; only the cancel view or
                 // cancelSureDialog does.
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -108,12 +103,7 @@
         // txContent, title and cancel.
         WebView mAgentWeb = alertDialog.getWindow().findViewById(R.id.txContent);
         TextView titleView = alertDialog.getWindow().findViewById(R.id.title);
-        alertDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelSureDialog();
-            }
-        });
+        alertDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(closeOnClick(alertDialog));
         titleView.setText(title);
         mAgentWeb.getSettings().setJavaScriptEnabled(true);
         mAgentWeb.getSettings().setUseWideViewPort(false);//不使用宽视口
@@ -159,6 +149,9 @@
 
 
     public void showTypeDialogNew(Activity activity, String name, String phone, String invate, int layout, DialogUtil.ConfirmInputListener listener) {
+        // A dialog still in the slot was built from other arguments, maybe for another screen; it
+        // is dropped so that this one shows the name, phone and code given here.
+        cancelSureDialog();
         if (alertDialog == null) {
             View view = LayoutInflater.from(activity).inflate(layout, null);
             RoundTextView tvname = view.findViewById(R.id.name);
@@ -197,6 +190,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setWindowAnimations(R.style.dialog_style);
                 EditText etInviteCode = (EditText) window.findViewById(R.id.et_code);
+                // The handlers keep this dialog, since the slot may hold another one by the time
+                // the listener returns.
+                AlertDialog dialog = alertDialog;
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
                 if (listener != null) {
@@ -207,16 +203,11 @@
                             // without a listener the login view gets no handler.
                             String content = etInviteCode.getText().toString().trim();
                             listener.getConfirm(v, content);
-                            cancelSureDialog();
+                            closeDialog(dialog);
                         }
                     });
                 }
-                window.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSureDialog();
-                    }
-                });
+                window.findViewById(R.id.dialog_cancel).setOnClickListener(closeOnClick(dialog));
             }
             alertDialog.setCanceledOnTouchOutside(false);
         } else {
@@ -254,33 +245,32 @@
     }
 
     public void showContentTiShi(Activity activity, int layout, ConfirmListener listener) {
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            // Without a window the dialog stays shown and tracked, with nothing wired.
-            if (window == null) {
-                return;
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setWindowAnimations(R.style.dialog_style);
-            window.setContentView(layout);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            // The layout needs a view with id confirm when a listener is given. No close control
-            // is wired otherwise, so only cancelSureDialog removes the dialog.
-            if (listener != null) {
-                window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getConfirm(v);
-                        cancelSureDialog();
-                    }
-                });
-            }
-            alertDialog.setCanceledOnTouchOutside(false);
-        } else {
-            alertDialog.show();
+        // A dialog still in the slot has another layout or listener; it is dropped so that the
+        // ones given here are used.
+        cancelSureDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
+        alertDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Without a window the dialog stays shown and tracked, with nothing wired.
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setWindowAnimations(R.style.dialog_style);
+        window.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The layout needs a view with id confirm when a listener is given. No close control is
+        // wired otherwise, so only cancelSureDialog or the next show method removes the dialog.
+        if (listener != null) {
+            window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getConfirm(v);
+                    closeDialog(dialog);
+                }
+            });
         }
     }
 
@@ -297,14 +287,39 @@
 
 
     /**
-     * Called from the confirm view in showContentTiShi, before the dialog is dismissed.
+     * Dismisses the given dialog. The slot is emptied only if it still holds that dialog, so one
+     * opened in the meantime stays shown and tracked.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Click handler for a view that does nothing but close the dialog it sits in.
+     */
+    private View.OnClickListener closeOnClick(AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Called from the confirm view in showContentTiShi, before the dialog is dismissed. It may
+     * open another dialog through DialogUtil; that one stays on screen.
      */
     public interface ConfirmListener {
         void getConfirm(View v);
     }
 
     /**
-     * Receives the trimmed invite code from showTypeDialogNew's login view.
+     * Receives the trimmed invite code from showTypeDialogNew's login view, before the dialog is
+     * dismissed. It may open another dialog through DialogUtil; that one stays on screen.
      */
     public interface ConfirmInputListener {
         void getConfirm(View v, String content);
